The listener auth tests repeat the same setup by hand in several places. Two tests build the configurable users table from an inline TOML string, two start the local OAuth2 server with the same client pair, two fetch a client-credentials token with the same long form-encoded HTTP request, and the introspection URL and the Echo call over the listener are spelled out again each time. Each copy has to be kept in step with the others by hand. The tests should read as intent: which user, which scope, which authorization header. Every current check and expected value must stay exactly as it is.

The test class already has small helpers for the conversions it needs over and over: `strings` for string arrays, `headers` for a one-entry authorization map, `basic` for Basic credentials, `call` for running a handler method on a fresh strand and `assertError` for comparing an error's type name and message. The larger pieces of setup never got the same treatment, so they appear in full wherever they are used.

The clearest repetition is the configurable users table. `fileUserStoreWithScopes` calls `TestHost.module()` and then `LaunchUtils.initConfigurableVariables` with a TOML literal for alice. `serviceConfigAuthGuardsEachCallOverTheListener` makes the same two calls with a literal for carol. Both carry a comment explaining why the unused `module()` call has to come first. The two literals differ only in username and password, and both give the single scope read. I want one private static helper that takes the username and password and makes both calls in the required order. The ordering comment then lives in one place, next to the code it explains.

I build the TOML by concatenation: `"[[ballerina.auth.users]]\nusername = \""`, then the username, then `"\"\npassword = \""`, then the password, then `"\"\nscopes = [\"read\"]\n"`. For alice and secret this gives character for character the string the test passes now. For carol and pw it gives exactly the other literal. The configurable values each test sees therefore do not change. One edge case is a username or password containing a double quote or a newline, which would break the TOML. Both callers pass plain words, so I leave escaping out rather than add code no test exercises. I keep the scope fixed at read because both callers use it. The helper's comment says so, and the call site in `fileUserStoreWithScopes` keeps its remark that alice with password secret and scope read is the only user the handler can match.

The OAuth2 side repeats more. `new OAuth2Server(0, Map.of("client", "secret"), Map.of()).start()` appears in both `serviceConfigAuthGuardsEachCallOverTheListener` and `oauth2Introspection`. The introspection URL `"http://127.0.0.1:" + server.port() + "/oauth2/introspect"` is concatenated in both. The token request is the bulkiest piece: a `HttpClient.newHttpClient().send` with a builder on the token endpoint, a form content type, Basic credentials for client:secret, a client_credentials body with a scope, and a `JSONObjectUtils.parse(...).get("access_token")` on the reply. In the service-config test all of that is one nested expression. In the introspection test it is split across an `HttpResponse<String> issued` local and a parse line. The two copies are the same request written two ways.

I factor these into three helpers. `oauth2Server()` returns the started server. `introspectionUrl(server)` returns the endpoint string. `issueToken(server, scope)` sends the request and returns the access token. The scope is a parameter because it is the one part of the request a test would plausibly vary. With "read" the body becomes `"grant_type=client_credentials&scope=" + "read"`, which equals the current `"grant_type=client_credentials&scope=read"`. The server and the token endpoint see the same bytes as today.

The last repetition sits inside the service-config test. `client.call(new Strand(), "executeSimpleRPC", TestHost.str("test.Echo/find"), TestHost.str("ok"), headers(...))` is written three times, and only the authorization text changes. A `find(client, authorization)` helper beside `call` mirrors what `call` already does for handlers. The three assertions then show just the header under test: `basic("carol:pw")`, `basic("carol:bad")` and `"Bearer " + token`. The casts stay at the call sites: `ArrayValue` for the reached echo and `ErrorValue` for the two refusals. A success where an error is expected still fails with a ClassCastException, just as it does now.

I considered a JUnit `@BeforeEach` or shared fields for the OAuth2 server instead of factory helpers. That fits badly. Only two of the five tests use the server, and each has its own try/finally whose order matters. The service-config test stops the listener before the server, and a comment explains why. A per-test lifecycle would start a server for the LDAP and JWT tests for no reason and would move that stop order out of sight. Plain static helpers leave every test owning its resources exactly as it does now.

For the same reason I do not merge the user-table setup into `handler`. The service-config test needs the users table without creating a handler, because the listener builds its own from the `FileUserStoreConfig` record. Setting the table and creating a handler have to stay separate steps.

Placement follows the existing layout. `find` goes right after `call`, since both are "invoke on a fresh strand" helpers. The users-table helper goes after `basic`, among the header and credential helpers. The three OAuth2 helpers go after `jwt`, just before `oauth2Introspection`. That keeps the token and server plumbing next to the test that reads most like a walkthrough of the flow.

The checked exceptions need a little care. `TestHost.module()` is already used by `handler`, which declares `throws Exception`. I give the users-table helper, `oauth2Server` and `issueToken` the same declaration. That covers whatever `initConfigurableVariables`, `start` and `HttpClient.send` declare, and every caller already throws Exception. `introspectionUrl` and `find` need no throws clause, because the expressions they wrap already appear in places that do not depend on it. No new imports are needed. `HttpResponse`, `HttpRequest`, `HttpClient`, `URI`, `JSONObjectUtils`, `HashMap`, `Path` and `Map` are all still used, now inside the helpers.

The comments move with the code they describe, so none becomes false. The port-0 and single-client-pair remark goes onto `oauth2Server`. The description of the form-encoded client_credentials request with Basic credentials goes onto `issueToken`. In `serviceConfigAuthGuardsEachCallOverTheListener` the comments about carol's read scope reaching the service, the wrong password being stopped, and the read-only token meeting the admin requirement all stay beside their assertions. In `oauth2Introspection` I shorten the token comment to say that it is the token the handler will introspect, issued with the read scope. That is what the two removed lines did.

No expected value changes. fileUserStoreWithScopes still expects "alice" as the username. The PermissionDeniedError and UnauthenticatedError messages are unchanged, including "Empty authentication header.". The service-config test still expects "found ok" and the two error type names. The introspection test still expects active true and clientId client. The tests check exactly what they checked before, with less around them.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Sends "ok" to test.Echo/find through the client on a new Strand with the given authorization
+     * header, returning the reply array or the error the listener's auth entries produce.
+     */
+    private static Object find(BObject client, String authorization) {
+        return client.call(new Strand(), "executeSimpleRPC", TestHost.str("test.Echo/find"), TestHost.str("ok"),
+                headers(authorization));
+    }
+
+    /**
      * The authorization text is stored as given, so an empty string yields a present but empty
      * header.
      */
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Sets the configurable users table, given as TOML text, to a single user with the given
+     * password and the single scope read.
+     */
+    private static void fileUser(String username, String password) throws Exception {
+        // The result is unused; the call only has to happen before the configurable values are
+        // initialised on the next line.
+        TestHost.module();
+        LaunchUtils.initConfigurableVariables($_init.$currentModule, new HashMap<>(), new String[0], new Path[0],
+                "[[ballerina.auth.users]]\nusername = \"" + username + "\"\npassword = \"" + password
+                        + "\"\nscopes = [\"read\"]\n");
+    }
+
+    /**
      * The cast throws ClassCastException when the call succeeded instead, so a non-error result
      * fails here before either assertion.
      */
@@ -110,13 +132,9 @@
 
     @Test
     void fileUserStoreWithScopes() throws Exception {
-        // The result is unused; the call only has to happen before the configurable values are
-        // initialised on the next line.
-        TestHost.module();
-        // The users table is given as TOML text, so alice with password secret and the single
-        // scope read is the only user the handler can match.
-        LaunchUtils.initConfigurableVariables($_init.$currentModule, new HashMap<>(), new String[0], new Path[0],
-                "[[ballerina.auth.users]]\nusername = \"alice\"\npassword = \"secret\"\nscopes = [\"read\"]\n");
+        // Alice with password secret and the single scope read is the only user the handler can
+        // match.
+        fileUser("alice", "secret");
         BObject handler = handler("ListenerFileUserStoreBasicAuthHandler", record("FileUserStoreConfig"));
         MapValue user = (MapValue) call(handler, "authenticate", headers(basic("alice:secret")));
         assertEquals("alice", user.get(TestHost.str("username")).toString());
@@ -219,40 +237,27 @@
 
     @Test
     void serviceConfigAuthGuardsEachCallOverTheListener() throws Exception {
-        // The result is unused; the call only has to precede the configurable values set below.
-        TestHost.module();
-        LaunchUtils.initConfigurableVariables($_init.$currentModule, new HashMap<>(), new String[0], new Path[0],
-                "[[ballerina.auth.users]]\nusername = \"carol\"\npassword = \"pw\"\nscopes = [\"read\"]\n");
-        // Port 0 gives a free port, and client with secret is the only client pair the server is
-        // given.
-        OAuth2Server server = new OAuth2Server(0, Map.of("client", "secret"), Map.of()).start();
+        fileUser("carol", "pw");
+        OAuth2Server server = oauth2Server();
         // Two auth entries are passed: the file user store requiring read, and OAuth2
         // introspection against the local server requiring admin.
         BObject listener = UnaryCallTest.guardedListener(
                 record("FileUserStoreConfigWithScopes", "fileUserStoreConfig", record("FileUserStoreConfig"), "scopes", strings("read")),
                 record("OAuth2IntrospectionConfigWithScopes", "oauth2IntrospectionConfig", record("OAuth2IntrospectionConfig",
-                        "url", "http://127.0.0.1:" + server.port() + "/oauth2/introspect"), "scopes", strings("admin")));
+                        "url", introspectionUrl(server)), "scopes", strings("admin")));
         try {
             BObject client = UnaryCallTest.client(listener, null);
             // carol's valid Basic credentials carry the read scope, so the call reaches the
             // service and the echo reply comes back.
-            ArrayValue reached = (ArrayValue) client.call(new Strand(), "executeSimpleRPC", TestHost.str("test.Echo/find"),
-                    TestHost.str("ok"), headers(basic("carol:pw")));
+            ArrayValue reached = (ArrayValue) find(client, basic("carol:pw"));
             assertEquals("found ok", reached.get(0).toString());
             // A wrong password is stopped before the service with UnauthenticatedError.
-            assertEquals("UnauthenticatedError", ((ErrorValue) client.call(new Strand(), "executeSimpleRPC",
-                    TestHost.str("test.Echo/find"), TestHost.str("ok"), headers(basic("carol:bad")))).getType().getName());
-            // Fetches a client-credentials token carrying only the read scope from the server's
-            // token endpoint.
-            String token = JSONObjectUtils.parse(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                            URI.create("http://127.0.0.1:" + server.port() + "/oauth2/token"))
-                    .header("Content-Type", "application/x-www-form-urlencoded").header("Authorization", basic("client:secret"))
-                    .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&scope=read")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body()).get("access_token").toString();
+            assertEquals("UnauthenticatedError", ((ErrorValue) find(client, basic("carol:bad"))).getType().getName());
+            // A client-credentials token carrying only the read scope.
+            String token = issueToken(server, "read");
             // The Bearer token is issued with read only, while the introspection entry requires
             // admin, so the call ends in PermissionDeniedError rather than UnauthenticatedError.
-            assertEquals("PermissionDeniedError", ((ErrorValue) client.call(new Strand(), "executeSimpleRPC",
-                    TestHost.str("test.Echo/find"), TestHost.str("ok"), headers("Bearer " + token))).getType().getName());
+            assertEquals("PermissionDeniedError", ((ErrorValue) find(client, "Bearer " + token)).getType().getName());
         } finally {
             // The listener is stopped before the OAuth2 server, so that stopping the listener
             // never depends on the server.
@@ -275,22 +280,43 @@
         return jwt.serialize();
     }
 
+    /**
+     * Port 0 gives a free port, and client with secret is the only client pair the server is
+     * given.
+     */
+    private static OAuth2Server oauth2Server() throws Exception {
+        return new OAuth2Server(0, Map.of("client", "secret"), Map.of()).start();
+    }
+
+    /**
+     * The introspection endpoint of the given local server, as the OAuth2 handler configs take it.
+     */
+    private static String introspectionUrl(OAuth2Server server) {
+        return "http://127.0.0.1:" + server.port() + "/oauth2/introspect";
+    }
+
+    /**
+     * Sends a form-encoded client_credentials request with the client's Basic credentials, asking
+     * for the given scope, and returns the access_token field of the JSON reply.
+     */
+    private static String issueToken(OAuth2Server server, String scope) throws Exception {
+        HttpResponse<String> issued = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                        URI.create("http://127.0.0.1:" + server.port() + "/oauth2/token"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .header("Authorization", basic("client:secret"))
+                .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&scope=" + scope)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return JSONObjectUtils.parse(issued.body()).get("access_token").toString();
+    }
+
     @Test
     void oauth2Introspection() throws Exception {
-        OAuth2Server server = new OAuth2Server(0, Map.of("client", "secret"), Map.of()).start();
+        OAuth2Server server = oauth2Server();
         try {
-            // A form-encoded client_credentials request sent with the client's Basic credentials,
-            // asking for the read scope.
-            HttpResponse<String> issued = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                            URI.create("http://127.0.0.1:" + server.port() + "/oauth2/token"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .header("Authorization", basic("client:secret"))
-                    .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&scope=read")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            // The access_token field of the JSON reply is the token the handler will introspect.
-            String token = JSONObjectUtils.parse(issued.body()).get("access_token").toString();
+            // The token the handler will introspect, issued with the read scope.
+            String token = issueToken(server, "read");
             BObject handler = handler("ListenerOAuth2Handler", record("OAuth2IntrospectionConfig",
-                    "url", "http://127.0.0.1:" + server.port() + "/oauth2/introspect"));
+                    "url", introspectionUrl(server)));
             // For this handler, authorize takes the header map and the required scopes and returns
             // the introspection response, here with active true and clientId client.
             MapValue response = (MapValue) call(handler, "authorize", headers("Bearer " + token), strings("read"));
